Each of the event-bus posts in the placement observable builds and sends its Message by hand: it fetches the main-thread handler, obtains a message with its code, assigns the payload and sends it. The same four lines appear three times with only the code and payload differing. That copying invites drift whenever the posting mechanics change. Posting should live in one place, and every event code and payload should stay exactly as it is.

Three methods post to the test-suite event bus today. postAdEvent builds a PlacementEvent and, when EventBus.hasReceivers(16) is true, sends it under code 16. postFetchError substitutes "Unknown error" for an empty message and sends a Pair of the instance id and the text under code 11. postFetchFailure sends a Pair of the instance id and the FetchFailure under code 9. Apart from the payload it builds, each one repeats the same sequence. It reads EventBus.eventBusMainThread into a local Handler, calls obtainMessage with the code, sets message.obj and calls sendMessage. Only the integer and the payload change, so the mechanics are copied three times in slightly different spots.

I want one private static helper that takes the what code and the payload and performs that sequence. It has to be static because postAdEvent is static, and the two instance methods can call a static helper without trouble. I keep obtainMessage(what) followed by an assignment to obj, rather than switching to the obtainMessage overload that takes an object, so the helper does the same calls the code does now. I also thought about a single generic helper that builds the Pair around placementData.instanceId. postAdEvent doesn't send a Pair, though, and folding the pairing in would hide the difference between codes 11 and 9 that the existing comment documents. The helper therefore takes an already-built payload. The comment on code 11 and code 9 stays next to the call that builds the first Pair.

Behaviour must not move. The hasReceivers(16) guard stays in postAdEvent and wraps both the event construction and the post, so no PlacementEvent is allocated when nothing listens. The empty-error substitution stays ahead of the post in postFetchError. The helper is private, so BannerAd, which calls postFetchFailure with a real failure and with FetchFailure.UNKNOWN, sees the same public methods and the same messages. The class header says every post wraps its payload in a Message with a fixed what code and sends it to the main-thread handler. That stays true, because the codes remain literal 16, 11 and 9 at the call sites.

Here are two examples. postFetchError(null) sends a message with what 11 and obj equal to Pair(instanceId, "Unknown error") today. Afterwards the same Pair goes through the helper with what 11, giving an identical message. postAdEvent called while no receiver is registered for 16 sends nothing today and still sends nothing, since the guard is untouched. With a receiver present, both versions deliver one message whose what is 16 and whose obj is the PlacementEvent.

A test that pins this down would use a handler that records messages. It would check that postFetchFailure(FetchFailure.UNKNOWN) yields what 9 with the pair's second element being UNKNOWN, and that an empty string given to postFetchError arrives as "Unknown error" under what 11. It would also check that postAdEvent posts only when receivers exist for 16. These assertions hold before and after the refactor.

@@ -78,10 +78,7 @@
         // allocating the event otherwise.
         if (EventBus.hasReceivers(16)) {
             final TestSuiteEvents.PlacementEvent adEvent = new TestSuiteEvents.PlacementEvent(adEventType, placementData.placementId, placementData.instanceId);
-            Handler eventBusMainThread = EventBus.eventBusMainThread;
-            Message message = eventBusMainThread.obtainMessage(16);
-            message.obj = adEvent;
-            eventBusMainThread.sendMessage(message);
+            postToEventBus(16, adEvent);
         }
     }
 
@@ -91,18 +88,21 @@
             error = "Unknown error";
         }
 
-        Handler eventBusMainThread = EventBus.eventBusMainThread;
-        Message message = eventBusMainThread.obtainMessage(11);
         // Code 11 carries a string error and code 9 carries a FetchFailure, each paired with the
         // instance id.
-        message.obj = new Pair<>(placementData.instanceId, error);
-        eventBusMainThread.sendMessage(message);
+        postToEventBus(11, new Pair<>(placementData.instanceId, error));
     }
 
     public final void postFetchFailure(@NonNull FetchFailure fetchError) {
+        postToEventBus(9, new Pair<>(placementData.instanceId, fetchError));
+    }
+
+    // Wraps the payload in a Message with the given what code and sends it to the event bus's
+    // main-thread handler.
+    private static void postToEventBus(int what, Object payload) {
         Handler eventBusMainThread = EventBus.eventBusMainThread;
-        Message message = eventBusMainThread.obtainMessage(9);
-        message.obj = new Pair<>(placementData.instanceId, fetchError);
+        Message message = eventBusMainThread.obtainMessage(what);
+        message.obj = payload;
         eventBusMainThread.sendMessage(message);
     }
 
